AdServer gives up on a whole intent when one saved value is malformed. A channel number with blanks around it, such as " 12", or a coordinate that is not a number makes the parse throw. The outer catch then drops the ad request and the final fetch. The "nosendlist" queue has the same weakness. A last entry without its trailing comma throws, and a blank head entry is never sent or removed, so it blocks the entries behind it. Bad saved values should be skipped or cleared while the rest of the work goes ahead. Coordinates that are not numbers or out of range should be left out rather than sent.

The service rebuilds an AdRequest from preference strings and treats every optional field the same way. It reads the text, skips it if it is null or blank after trimming, and otherwise copies it into the request. Three fields are not plain strings. channelNum goes through Integer.parseInt, and latitude and longitude go through Double.parseDouble. The existing comment says plainly what happens when those fail: the exception leaves the try block, the outer catch prints it, and the intent is over. No request goes out, no result is reported, and the AdUrlBuilder URL is never fetched. One bad optional field therefore costs the whole cycle, and it costs every later cycle too, because the same saved text is read again on the next intent.

There is a mismatch in the channel number check. The blank test trims the text, but parseInt does not. A saved " 12" or "12 " passes the blank test and then throws NumberFormatException. This differs from the coordinates, because Double.parseDouble already ignores surrounding whitespace. Trimming before the integer parse makes the check and the parse agree. Text that is still not a whole number, such as "abc", should leave the channel unset, the same as when nothing was saved. It should not abort the intent.

For the coordinates, parseDouble accepts more than sensible values. "NaN" and "Infinity" parse cleanly, and so does "200", and today all of them would be copied into the request as they stand. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. NaN is worse, because it fails every comparison and would be forwarded silently. I want those rejected the same way as unparseable text, so the field is left at whatever AdRequest holds when nothing was saved, which is probably its default.

I put the parsing in two small private static helpers, parseChannelNum and parseCoordinate. Each returns null when the value should be skipped. The call sites then stay in the file's existing shape: read, check for blank, and set the field only if the result is non-null. parseCoordinate takes the limit as a parameter, 90 for latitude and 180 for longitude, so one method serves both. Inside it, NaN needs its own test because the range comparisons are false for it. Infinity is already caught by the range test. I avoid Double.isFinite because it is newer than the rest of the platform calls here.

I considered wrapping each parse in its own try/catch inline. That would triple the nesting in a method that is already deep, and it would repeat the same catch three times. I also considered catching around the whole field-building section. That would silently drop every field after the failing one, which is what the present code effectively does, only more quietly. Per-field helpers keep one bad value from affecting the others.

The "nosendlist" handling has its own failure modes. The code assumes every entry ends in a comma and takes nosendList.substring(0, nosendList.indexOf(",")). For a list that is just "a.b", with the final comma missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the AdResultReporter has been created but before requestUrl is built. The final fetch is skipped, and it is skipped on every intent, because the list never changes. Even if the extraction did not throw, the removal line has the same blind spot: substring(indexOf(",") + 1) with -1 gives substring(0), the whole list, so a successful send would remove nothing.

A blank head entry is the other case. For ",a.b," the comma is at index 0, so pkg is "". The code then looks up the per-package value under the empty key, which is probably absent, and so nothing is sent. The head is removed only after a successful send, so this entry is never removed. Since at most one entry is tried per intent, "a.b" behind it is never reached. The same holds for a head that is only spaces.

I compute the comma position once and derive two things from it. One is the head entry: the text up to the comma, or the whole string when there is no comma. The other is restList: the text after the comma, or empty when there is none. The successful-send branch then stores restList instead of recomputing the substring, so extraction and removal cannot disagree. When the head is blank after trimming, I store restList straight away and send nothing in that intent. This keeps the existing rule of at most one queue step per intent, and the next intent reaches the next entry. The blank branch becomes the first arm of an if/else in front of the existing online check. That check and its braces stay as they are.

I deliberately do not trim the package name used for the lookup. A non-blank entry is still looked up under exactly the text stored in the list, as today, so keys that were saved with unusual spacing keep working. Trimming is used only to decide whether the entry is blank. I also leave entries whose stored URL is missing in the queue. Such an entry might still get its value later, and dropping it would change how saved data is treated beyond the malformed-format cases.

Here is the example of a saved channelNum of " 12". Today parseInt throws, the request is never sent, and the final fetch never happens. With the new lines the channel is set to 12 and the cycle runs normally. With "abc", today's result is the same abandoned intent. With the new lines the request goes out with no channel set. For a latitude of "200" or "NaN", today that value goes into the request. With the new lines latitude is left unset and every other field is still sent.

For the queue, take "a.b" with no comma. Today the extraction throws and the final fetch is lost. With the new lines the head is "a.b" and restList is "". After a non-null reply, "nosendlist" is stored as "", which the existing emptiness check then skips. For ",a.b," today nothing ever changes. With the new lines the first intent stores "a.b,", and the next intent retries "a.b" the usual way. The well-formed "a.b,c.d," behaves exactly as before: the head is "a.b", and a successful send leaves "c.d,".

Several comments become false and need mending. The note above the channel parse says parseInt throws and the outer catch abandons the intent, and that parseDouble behaves the same way. The queue comments need to cover a last entry without a comma, the blank head, and the lone-entry case becoming empty. The comment on the outer catch says parse errors end the intent. For these fields that is no longer true, so it should speak only of remaining failures.

Nothing callers rely on changes. onStartCommand, the public constructor and the service's class name stay the same, so starting it with an Intent for AdServer.class works as before. The preference keys, the format of "nosendlist" for well-formed lists, and the result URL built for a retried entry are all unchanged. Only malformed saved values are treated differently.

A test should check these cases. A channel of " 12" gives 12, "abc" leaves the channel unset, and the request still goes out. Coordinates of "NaN", "Infinity", "91" and "-181" are skipped, while "90" and "-180" are kept as boundaries. A list of "a.b" is cleared after a successful send and kept after a failed one. ",a.b," becomes "a.b," without any send. A list of just "," becomes empty. "a.b,c.d," still becomes "c.d," on success. In each malformed case the final AdUrlBuilder URL should still be fetched.

@@ -119,9 +119,13 @@
 					adRequest.setRefreshInterval(30);
 					String channelNum = PrefsUtil.get(getApplicationContext(), "channelNum");
 					if(!(null==channelNum||"".equals(channelNum.trim()))){
-					   // Non-numeric text makes parseInt throw. The outer catch then abandons the
-					   // whole intent, and the same applies to the parseDouble calls below.
-					   adRequest.setChannelNum(Integer.parseInt(channelNum));
+					   // Blanks around the digits are ignored. Text that is still not a whole
+					   // number leaves the channel unset instead of abandoning the intent; the
+					   // coordinates below are treated the same way.
+					   Integer channel = parseChannelNum(channelNum);
+					   if(null != channel){
+						   adRequest.setChannelNum(channel.intValue());
+					   }
 					}
 					String pkg = PrefsUtil.get(getApplicationContext(),
 							"pkg");
@@ -145,13 +149,21 @@
 							"latitude");
 					if (!(null == latitude || "".equals(latitude.trim()))) {
 							
-				           adRequest.setLatitude(Double.parseDouble(latitude));
+				           // Not a number, NaN, or beyond +/-90 degrees: latitude stays unset.
+				           Double lat = parseCoordinate(latitude, 90);
+				           if(null != lat){
+				        	   adRequest.setLatitude(lat.doubleValue());
+				           }
 					}
 					String longitude = PrefsUtil.get(getApplicationContext(),
 							"longitude");
 					if (!(null == longitude || "".equals(longitude.trim()))) {
 				
-				           adRequest.setLongitude(Double.parseDouble(longitude));
+				           // Not a number, NaN, or beyond +/-180 degrees: longitude stays unset.
+				           Double lon = parseCoordinate(longitude, 180);
+				           if(null != lon){
+				        	   adRequest.setLongitude(lon.doubleValue());
+				           }
 					}
 					String did = PrefsUtil.get(getApplicationContext(),
 							"did");
@@ -186,8 +198,17 @@
 			        if(!(null==nosendList||"".equals(nosendList))){
 					   // Entries in "nosendlist" are package names, each followed by a comma. For
 					   // "a.b,c.d," this takes "a.b", so at most one entry is retried per intent.
-					   String pkg = nosendList.substring(0,nosendList.indexOf(","));
-					   if(NetworkUtil.isOnline(context)){
+					   // A last entry without its comma, as in "a.b", is taken whole and leaves
+					   // nothing behind it.
+					   int comma = nosendList.indexOf(",");
+					   String pkg = comma < 0 ? nosendList : nosendList.substring(0, comma);
+					   String restList = comma < 0 ? "" : nosendList.substring(comma + 1);
+					   if("".equals(pkg.trim())){
+						   // A blank head entry, as in ",a.b," or " ,a.b,", can never be sent.
+						   // It is dropped so that the entries behind it are reached on later
+						   // intents.
+						   PrefsUtil.put(context, "nosendlist", restList);
+					   }else if(NetworkUtil.isOnline(context)){
 						   String pkgUrl = PrefsUtil.get(context, pkg);
 			               if(!(null==pkgUrl||"".equals(pkgUrl.trim()))){
 			            	  // The stored per-package value is decoded, gets "&adrt=1" appended,
@@ -203,10 +224,9 @@
 			                  }
 			                  if(isSend){
 			                	   // Only a non-null reply removes the head entry, so "a.b,c.d,"
-			                	   // becomes "c.d,". On failure the entry stays queued for the
-			                	   // next intent.
-			                	   nosendList = nosendList.substring(nosendList.indexOf(",")+1);
-			                	   PrefsUtil.put(context, "nosendlist", nosendList);
+			                	   // becomes "c.d," and a lone "a.b" becomes empty. On failure
+			                	   // the entry stays queued for the next intent.
+			                	   PrefsUtil.put(context, "nosendlist", restList);
 			                  }
 			               }
 					   }
@@ -224,10 +244,39 @@
 			   }
 			}
 		} catch (Exception e) {
-			// Any failure, parse errors included, ends only this intent. Later intents are still
-			// handled.
+			// Any remaining failure ends only this intent. Later intents are still handled.
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Reads a saved channel number, allowing blanks around the digits. Returns null when the text
+	 * is not a whole number, so the caller leaves the channel unset.
+	 */
+	private static Integer parseChannelNum(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a saved coordinate in degrees. Returns null for text that is not a number, for NaN,
+	 * and for values below -limit or above limit (infinity included), so the caller leaves the
+	 * coordinate unset.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
